The Rank calculation can only rank from largest to smallest: the member with the highest value always gets 1. For measures where smaller is better, such as cost, defects or delivery days, users need the smallest value to get rank 1, and today they cannot ask for that.

The function should take an optional rank direction, `"asc"` or `"desc"`, as a second parameter and under the key `rankOrder` in its XML and JSON forms. When it is left out, the result must be exactly what it is now. Saved definitions that have no direction must load and behave as before.

The function keeps everything it knows in the `param` array. Only `param[0]` is used, as the unique name of the member to rank. In `getMemberExp` the comparison set is built from the crossjoined axes and intersected with the named set. It goes through `filterOtherFunction`. Then it is ordered with `Order(set, hierarchy.CurrentMember, bdesc)` and `Rank` finds the member's tuple in it. The `bdesc` symbol is a literal, so the direction is fixed. The comment above it says so: Rank gives 1 to the largest value. Nothing in the constructor, `isValidate`, `toXML`, `fromXML` or `fromJSONObject` can carry any other choice.

The natural place for a direction is a second entry in `param`. The constructor already takes an `Object[]`, and `isValidate` already checks the shape of that array. `FunctionFactory` builds the function only through `fromXML` and `fromJSONObject`, which always pass a one-element array. If a missing direction still produces a one-element array, those paths are unchanged. So a function built from the member name alone has to behave exactly as today: the same `bdesc` ordering and the same expression text. I do not want to replace the array with a typed field, because other code may build the function through the public constructor with the array it passes now.

I add two public constants for the accepted values, `"desc"` and `"asc"`, and one private constant for the attribute and JSON key, `rankOrder`. A small static check tells whether a value is one of those two strings, ignoring case. A public `getRankOrder` returns the normalized value. It returns ascending only when `param[1]` is a String equal to `"asc"` in any case, and descending in every other case. Code that builds MDX therefore never has to look at a raw or malformed value, and `isValidate` remains the one place that rejects bad input. A private `isAscending` makes the call sites read simply.

For validation, the old condition required exactly one String parameter. The new condition accepts one parameter, or two parameters where the second passes the direction check. The first must still be a String. A second entry that is null, an Integer, or a word like `"up"` makes the function invalid. I prefer that to falling back quietly to descending, because a typo in the direction would otherwise give a confident but reversed ranking. The rest of `isValidate` deals only with the member and the axes and stays as it is. I update its javadoc, which still says "exactly one String parameter".

In `getMemberExp` the sort symbol becomes `basc` when ascending and stays `bdesc` otherwise. I keep the "b" forms so that hierarchy is still ignored. That is the reason the current code uses `bdesc` rather than `desc`, and the rank should compare all displayed tuples flat in either direction.

Flipping the symbol alone is not enough, and this is the subtle part. The comparison set is a crossjoin of whole axes, so it usually contains tuples whose cell is empty. With `bdesc` those sort to the end, after every real value, and they never change the rank of a non-empty tuple. With `basc`, empty cells sort as the lowest values and come first. Every real value would then be pushed down by the number of empty tuples. So in ascending mode I remove empty tuples from the set before ordering it. The filter is `Filter(set, IIF(ISEMPTY(hierarchy.CurrentMember), 0, 1) = 1)`, which uses the same value expression that `Order` sorts by. I build the boolean with `IIF` and the infix `=` (type 4) because the file already uses exactly those calls with those types. I do not use a prefix `NOT`, because the file never builds one and I cannot be sure how the helper formats that call type.

Here is an example. Suppose the comparison set has tuples with values 50, 30, 10 and one empty cell, and the ranked member's tuple has 30. Today, and with no direction or `"desc"`, the order is 50, 30, 10, empty, and the rank is 2. With `"asc"` and no filter, the order would be empty, 10, 30, 50. The tuple with 10 would get rank 2 and the member 3, which is wrong. With the filter the order is 10, 30, 50, so the member gets 2 and the tuple with 10 gets 1, as a user would expect.

The filter runs only in ascending mode. Descending expressions come out exactly as before, and I do not have to think about whether the filter changes anything for existing reports. The empty-intersection guard, `Count(intersect) = 0`, still counts the unfiltered intersection, which is right: it asks whether there is anything to compare against at all. If the member's own tuple is empty, the outer `ISEMPTY(currentSet)` guard still returns null. So a tuple that the new filter drops is never the one being ranked. The one case that remains is an ascending rank where every other tuple is empty. The member's tuple is then the only entry in the filtered set, and it correctly gets rank 1.

For persistence, `toXML` writes `rankOrder` only when a second parameter is present and it is a String that is not the descending value. A descending function, whether explicit or by default, produces the same element as today. Older readers and stored documents see nothing new. I write the value as it was given rather than the normalized one. An invalid direction then survives a round trip and stays invalid, instead of turning quietly into a valid descending rank on reload. `fromXML` uses `hasAttribute` to tell a missing attribute from an empty one. Missing gives a one-element array. A present but empty attribute is passed on, and `isValidate` rejects it.

`fromJSONObject` reads `rankOrder` the same way it reads `memberName`, without a cast, so a non-String value still constructs a function and is then rejected by validation. A missing key gives null from `get`, and I map null to the one-element array. That way a JSON object with no direction behaves exactly as today. A shared private helper builds the array from a member name and an optional direction, so the XML and JSON paths cannot drift apart. I update the comment in `fromXML` that says the constructor sets only the member name.

I also update the class header comment and the doc on `param`. Both describe the function as carrying only the member name. I update the comment above the ordering as well, because it states that Rank gives 1 to the largest value, which is now true only by default.

There are other ways to do this. I could have offered all four MDX sort flags, or let callers pass the symbol through directly. That would expose `asc`/`desc` with hierarchy respected, which gives rank numbers that depend on tree position rather than value. It would also put raw MDX tokens into saved documents. Two plain words, mapped internally to `basc` and `bdesc`, keep the saved format readable and the behaviour well defined.

Tests should fix several things. A function built from the member name alone must give byte-identical MDX to today, with `bdesc` and no `Filter`. An `"asc"` function, in any case, must use `basc` and wrap the set it orders in the empty-tuple filter. `isValidate` must reject a second parameter that is null, non-String or unknown, and accept `"ASC"` and `"desc"`. `toXML` must not emit `rankOrder` for descending and must emit it for ascending. `fromXML` and `fromJSONObject` must rebuild an equivalent function in each case, including documents and objects with no direction at all.

@@ -3,9 +3,11 @@
  * the tuples currently shown on the query axes. getSetExp crossjoins every axis's set expression
  * after passing it through the business object's filters. getMemberExp builds a tuple from the
  * ranked member plus the current members of every other axis hierarchy, orders the displayed
- * tuples and returns that tuple's position, or null when there is nothing to rank. isValidate
- * checks the preconditions getMemberExp relies on, and the XML and JSON methods carry the member
- * name so the function can be rebuilt.
+ * tuples and returns that tuple's position, or null when there is nothing to rank. An optional
+ * param[1] chooses the rank direction: "desc" (the default) gives 1 to the largest value and "asc"
+ * gives 1 to the smallest non-empty value. isValidate checks the preconditions getMemberExp relies
+ * on, and the XML and JSON methods carry the member name and any non-default direction so the
+ * function can be rebuilt.
  */
 package quararix.olap.query.extend;
 
@@ -35,6 +37,19 @@
 public class RankFunction extends AbstractFunction {
     private static Logger log = Logger.getLogger(AbstractFunction.class);
     public static final String FUNCTIONTYPE = "Rank";
+
+    /**
+     * Rank direction that gives 1 to the largest value; used when no direction is given.
+     */
+    public static final String RANK_ORDER_DESC = "desc";
+    /**
+     * Rank direction that gives 1 to the smallest non-empty value.
+     */
+    public static final String RANK_ORDER_ASC = "asc";
+    /**
+     * Name of the XML attribute and JSON key that carry a non-default rank direction.
+     */
+    private static final String RANK_ORDER_ATTRIBUTE = "rankOrder";
     
     /**
      * Business object that supplies the OLAP model, member lookup and the per-hierarchy axis
@@ -42,8 +57,8 @@
      */
     OlapQueryBO bo;
     /**
-     * param[0] is expected to be the ranked member's unique name as a String, which isValidate
-     * checks.
+     * param[0] is expected to be the ranked member's unique name as a String; an optional param[1]
+     * is the rank direction, RANK_ORDER_DESC or RANK_ORDER_ASC in any case. isValidate checks both.
      */
     Object[] param;
 
@@ -55,6 +70,58 @@
 
 
 
+
+    /**
+     * True if the value is a String naming a supported rank direction, ignoring case.
+     */
+    private static boolean isRankOrder(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String order = (String) value;
+        return RANK_ORDER_DESC.equalsIgnoreCase(order) || RANK_ORDER_ASC.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Returns RANK_ORDER_ASC when param[1] asks for an ascending rank and RANK_ORDER_DESC in every
+     * other case, so a function built from the member name alone keeps ranking the largest value
+     * first.
+     */
+    public String getRankOrder() {
+        if (param.length > 1 && param[1] instanceof String
+                && RANK_ORDER_ASC.equalsIgnoreCase((String) param[1])) {
+            return RANK_ORDER_ASC;
+        }
+        return RANK_ORDER_DESC;
+    }
+
+    private boolean isAscending() {
+        return RANK_ORDER_ASC.equals(getRankOrder());
+    }
+
+    /**
+     * Builds the parameter array used by fromXML and fromJSONObject: the member name alone when
+     * no direction was stored, so such functions are built exactly as before.
+     */
+    private static Object[] createParam(Object memberName, Object rankOrder) {
+        if (rankOrder == null) {
+            return new Object[]{memberName};
+        }
+        return new Object[]{memberName, rankOrder};
+    }
+
+    /**
+     * Keeps only the tuples whose value at the ranked hierarchy's current member is not empty.
+     * Ascending order puts empty cells first, which would push every real value down, so the
+     * ascending rank drops them before ordering.
+     */
+    private Object excludeEmptyTuples(XMLA_QuaxUti util, XMLA_Hierarchy hierarchy, Object set) {
+        Object value = util.createFunCall("CurrentMember",new Object[]{hierarchy}, 1);
+        Object empty = util.createFunCall("ISEMPTY",new Object[]{value},0);
+        Object flag = util.createFunCall("IIF",new Object[]{empty, Literal.create(Integer.valueOf(0)), Literal.create(Integer.valueOf(1))},0);
+        Object keep = util.createFunCall("=",new Object[]{flag, Literal.create(Integer.valueOf(1))},4);
+        return util.createFunCall("Filter",new Object[]{set, keep},0);
+    }
 
     /**
      * Returns one set: the first axis expression wrapped in braces, with each later axis
@@ -229,11 +296,16 @@
         // the same intersection is counted below to detect an empty comparison set.
         Object intersect = util.createFunCall("Intersect",new Object[]{Literal.createSymbol("[" + getExpSetName() + "]"),sumSet}, 0);
         sumSet = filterOtherFunction(olapModel, hierarchy, util, (Exp) intersect, otherFuncList);
-
-        // Orders the comparison set in descending order by the value at the ranked hierarchy's
-        // current member, ignoring hierarchy (bdesc), so Rank gives 1 to the largest value.
+        boolean ascending = isAscending();
+        if (ascending) {
+            sumSet = excludeEmptyTuples(util, hierarchy, sumSet);
+        }
+
+        // Orders the comparison set by the value at the ranked hierarchy's current member,
+        // ignoring hierarchy: descending (bdesc) by default so Rank gives 1 to the largest value,
+        // or ascending (basc) over the non-empty tuples so Rank gives 1 to the smallest value.
         Object rtn = util.createFunCall("CurrentMember",new Object[]{hierarchy}, 1);
-    	rtn = util.createFunCall("Order",new Object[]{sumSet,rtn,Literal.createSymbol("bdesc")},0);
+    	rtn = util.createFunCall("Order",new Object[]{sumSet,rtn,Literal.createSymbol(ascending ? "basc" : "bdesc")},0);
     	Object rank = util.createFunCall("Rank",new Object[]{currentSet,rtn},0);
     	Object count = util.createFunCall("Count",new Object[]{intersect},0);
     	// When the intersection is empty there is nothing to rank against, so the result is null
@@ -250,13 +322,15 @@
     }
 
     /**
-     * True only if there is exactly one String parameter, it resolves to a member (lookup
-     * exceptions count as not found), the member's hierarchy is on an axis, another hierarchy is
-     * also on the axes, and the member appears in that axis expression or, failing that, in the
-     * model's formula expressions.
+     * True only if the first parameter is a String, any second parameter is a supported rank
+     * direction and there are no more, the name resolves to a member (lookup exceptions count as
+     * not found), the member's hierarchy is on an axis, another hierarchy is also on the axes, and
+     * the member appears in that axis expression or, failing that, in the model's formula
+     * expressions.
      */
     public boolean isValidate() {
-        if (!(param.length == 1 && param[0] instanceof String)) {
+        boolean paramCountOk = param.length == 1 || (param.length == 2 && isRankOrder(param[1]));
+        if (!(paramCountOk && param[0] instanceof String)) {
             return false;
         }
         XMLA_Model olapModel = bo.getOlapModel();
@@ -333,13 +407,21 @@
         Element node = super.toXML(doc);
         String memberName = (String) param[0];
         node.setAttribute("memberName", memberName);
+        // The default direction is not written, so descending functions are stored as before; any
+        // other given value is kept as it is, so an invalid one stays invalid when reloaded.
+        if (param.length > 1 && param[1] instanceof String
+                && !RANK_ORDER_DESC.equalsIgnoreCase((String) param[1])) {
+            node.setAttribute(RANK_ORDER_ATTRIBUTE, (String) param[1]);
+        }
         return node;
     }
 
     public static RankFunction fromXML(OlapQueryBO bo, Element node) {
         String memberName = node.getAttribute("memberName");
-        RankFunction func = new RankFunction(bo, new Object[]{memberName});
-        // The constructor sets the member name, and loadFromXML then restores the remaining base
+        // A missing direction attribute gives the member name alone, which ranks descending.
+        String rankOrder = node.hasAttribute(RANK_ORDER_ATTRIBUTE) ? node.getAttribute(RANK_ORDER_ATTRIBUTE) : null;
+        RankFunction func = new RankFunction(bo, createParam(memberName, rankOrder));
+        // The constructor sets the member name and direction, and loadFromXML then restores the remaining base
         // state from the same element that toXML wrote.
         func.loadFromXML(node);
         return func;
@@ -349,10 +431,11 @@
 
 
         // Read without a cast, so a non-String value still constructs and is then rejected by
-        // isValidate.
+        // isValidate; the same holds for the optional direction, whose absence means descending.
         Object memberName = jobj.get("memberName");
-
-        RankFunction func = new RankFunction(bo, new Object[]{memberName});
+        Object rankOrder = jobj.get(RANK_ORDER_ATTRIBUTE);
+
+        RankFunction func = new RankFunction(bo, createParam(memberName, rankOrder));
         func.setName((String) jobj.get("name"));
         func.setHierarchyName((String) jobj.get("hierarchyName"));
         func.setFunctionName((String) jobj.get("functionName"));
